A notification carries its effective and expiration dates only as raw strings. Every screen that wants to know whether a notification should show has to parse those strings itself. The list adapter already does this, by stripping a trailing "Z" and assuming UTC. That breaks on values with an explicit offset and throws on anything unreadable. Nothing decides whether a notification is not yet active, live, or expired. The class should be able to answer those questions itself, for a given moment, without changing what is parcelled or what the existing getters return.

Today the class is a plain carrier. It has an int id, eight strings and a nested Data object. writeToParcel, readFromParcel and the protected constructor all agree on one order. effective_date and expiration_date are two of those strings, and the class offers nothing beyond the raw getters and setters for them. Any code that cares about when a notification applies has to turn the text into a point in time on its own.

That already happens in at least one place. The notification list adapter takes getEffective_date(), strips "Z", parses the rest with LocalDateTime.parse and attaches UTC. This works for "2021-03-04T10:15:30Z". It throws for "2021-03-04T12:15:30+02:00", because the offset is left in the text handed to LocalDateTime.parse. It also throws for any malformed string. Nothing anywhere looks at expiration_date in a typed way, so "has this run out?" has no single answer. Each new caller would write its own parse with its own idea of the boundaries.

What I want is for the notification itself to expose its validity window. That means parsed views of the two dates and three yes/no checks against a supplied instant: not yet effective, expired, and in effect. These are about what a notification is, which is why they belong here rather than in an adapter or a fragment.

I am not changing the stored representation. The two dates keep travelling as strings through writeToParcel and both readers, in the same position. That is what the header comment insists on, and a server or saved state may depend on the text as received. The parsed values are computed on each call from the current strings. I am deliberately not holding parsed copies in extra fields. Such copies would either have to be parcelled, which changes the format, or be kept in step with every setter and both read paths, which is exactly the three-place coupling the header warns about. Parsing two short strings on demand is cheap enough.

For parsing I use java.time, which the app already relies on. First I try OffsetDateTime.parse. It accepts both the "Z" suffix and explicit offsets such as "+02:00", and it turns either into the right instant. If that fails with a DateTimeParseException, I fall back to LocalDateTime.parse and read the result as UTC. That matches what the adapter assumes for offset-less values, so a string without a zone means the same instant in both places. Fractional seconds are accepted by both parsers. Anything else, including null, an empty string or whitespace, yields null. I trim before parsing so a stray space from the server does not make an otherwise good date unreadable.

I considered stripping "Z" the way the adapter does and using only LocalDateTime. That would copy the adapter's blind spot for explicit offsets and gain nothing. Instant.parse on its own is also not enough: on older runtimes it only accepts the "Z" form, and it rejects offset-less text entirely. The two-step OffsetDateTime then LocalDateTime order covers everything the adapter handles today and more.

The window is half-open. A notification is pending while now is strictly before the effective instant. It is expired once now is at or after the expiration instant. It is in effect when it is neither. With effective 2021-03-04T10:15:30Z and now exactly that instant, isPending is false and isInEffect is true: the notification starts at its stated moment. With expiration 2021-03-05T00:00:00Z and now exactly that instant, isExpired is true: the stated end is the first moment it is no longer shown. This avoids a one-instant overlap when one notification's expiration is another's effective date.

A missing bound means no bound. A null effective date means the notification was effective from the start. A null expiration means it never runs out. This is the natural reading for notifications built through the setters. For example, DashboardFragment creates a "LOADING" and a "CARD_NOT_ACTIVATED" notification with no dates at all, and those should count as in effect.

Unreadable dates are the harder case. I treat an unparseable string the same as a missing one, and I say so in the Javadoc of both instant getters. The alternative is throwing from isInEffect. That would turn one bad field from the server into a crash in whatever list is filtering notifications, which is worse than showing a notification with a bad date. A caller that needs to tell "absent" from "garbage" can still compare the raw getter against the parsed one.

Two examples show the difference. Under the present lines, an effective_date of "2021-03-04T12:15:30+02:00" cannot be turned into a time at all without the caller writing its own parse; the adapter's approach throws on it. Under the new lines, getEffectiveInstant() returns 2021-03-04T10:15:30Z, and isPending(Instant.parse("2021-03-04T10:00:00Z")) returns true. Second example: an expiration_date of "2021-03-04T10:15:30" today is just text. Now getExpirationInstant() returns 2021-03-04T10:15:30Z, and isExpired at that same instant is true.

The checks take the current instant as a parameter rather than reading the clock. This keeps them deterministic for callers and tests, and a screen can evaluate a whole list against one consistent moment. A null instant is not meaningful. It will fail with a NullPointerException from isBefore whenever the matching date is present, and the Javadoc states that now must not be null.

Nothing that callers use today changes. The getters and setters keep their names and return exactly what they did. describeContents, writeToParcel, CREATOR, readFromParcel and the protected constructor are untouched, so the parcel layout is byte-for-byte the same. The new methods are additions only. The adapter can move to getEffectiveInstant later, but nothing forces it to. Besides the new methods, the edits are a set of java.time imports, a note on the two date fields about the expected format, and a paragraph in the header comment. That paragraph makes clear the parsed views are derived and never parcelled, so no one later adds them to the write order.

A test should pin down several things. Parsing of "Z", explicit-offset and offset-less strings, all giving the same instant. Null, blank and malformed strings giving null. The exact boundary behaviour: in effect at the effective instant, expired at the expiration instant. The open-ended cases with either or both dates missing. A round trip through a Parcel, which needs an instrumented or Robolectric test, should also confirm that the strings come back unchanged and the derived answers are the same afterwards.

@@ -3,11 +3,21 @@
  * the id, then eight strings, then the nested Data object. Both the protected constructor, reached
  * through CREATOR, and readFromParcel read them back in that same order. Any field added or
  * reordered must change all three together, or later values land in the wrong fields.
+ *
+ * The effective and expiration dates travel as the strings received. The Instant views and the
+ * isPending, isExpired and isInEffect checks are derived from those strings on every call and are
+ * never parcelled, so they add nothing to the write order above.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class Notification implements Parcelable {
 
@@ -20,6 +30,10 @@
     private String type;
     private String data_type;
     private String importance;
+    /**
+     * ISO-8601 date-times as the server sends them, for example 2021-03-04T10:15:30Z. They are kept
+     * and parcelled as text; getEffectiveInstant and getExpirationInstant give the parsed views.
+     */
     private String effective_date;
     private String expiration_date;
 
@@ -47,6 +61,14 @@
         return effective_date;
     }
 
+    /**
+     * The effective date as an Instant, or null when it is missing, blank or cannot be parsed. A
+     * value without an offset is read as UTC.
+     */
+    public Instant getEffectiveInstant() {
+        return parseInstant(effective_date);
+    }
+
     public String getEmployer_id() {
         return employer_id;
     }
@@ -55,6 +77,14 @@
         return expiration_date;
     }
 
+    /**
+     * The expiration date as an Instant, or null when it is missing, blank or cannot be parsed. A
+     * value without an offset is read as UTC.
+     */
+    public Instant getExpirationInstant() {
+        return parseInstant(expiration_date);
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +103,57 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True while now lies strictly before the effective date. A missing or unreadable effective
+     * date means the notification has been effective from the start. now must not be null.
+     */
+    public boolean isPending(Instant now) {
+        Instant effective = getEffectiveInstant();
+        return effective != null && now.isBefore(effective);
+    }
+
+    /**
+     * True once now has reached the expiration date; the expiration instant itself already counts
+     * as expired. A missing or unreadable expiration date means the notification never expires.
+     * now must not be null.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiration = getExpirationInstant();
+        return expiration != null && !now.isBefore(expiration);
+    }
+
+    /**
+     * True when now lies in the half-open window from the effective date up to, but not including,
+     * the expiration date. now must not be null.
+     */
+    public boolean isInEffect(Instant now) {
+        return !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * Accepts an ISO-8601 date-time with a Z suffix or an explicit offset, or one without any offset,
+     * which is then taken as UTC. Returns null for null, blank or unreadable text.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            // No offset in the text; try it as a local date-time in UTC below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
     }
 
     /**
